The creator tests prove that a trusted caller switches creator mode on and that an untrusted package signed alike or a plain launch leave it off. The other half of the trust check is never tested: a trusted package name signed with a key the map does not list. Nor is a caller the package manager does not know, or a plain launch that asks for a single result. The untrusted caller is checked only through the creator flag, never through the share button the user sees. Each of these cases should have a test that pins creator mode off.

Right now setUp installs two packages, com.htc.avatar and com.other, with the same signature "01". Module M maps only com.htc.avatar to the digest of that signature. So the existing tests can tell the packages apart only by name. The comment on HTC says the trust check "must go by package as well as signature", but the signature half is never tested. A check that looked up the caller's name in the key map and ignored the digest would pass every test here.

The obvious missing case is a caller named com.htc.avatar whose package carries a signature M does not list. Given such a launch, mCreator.isEnabled() should be false and the share screen should show no creator button. To build that case I need to install a package under HTC with a different signature after setUp has run. Today setUp hard-codes the loop that builds the PackageInfo with Signature("01"), and the test body cannot reach it.

So the small option I want is a test helper that installs a package under a given name with given signatures. setUp then uses it for both packages, and a test can call it again to replace HTC with one signed "02". I make the signatures a varargs of hex strings because Signature takes a hex string, as "01" already shows. This also leaves room for a package with more than one signature, though I add no test for that, since I don't know how the app treats it. ShadowPackageManager.installPackage stores packages by name, so a second install under HTC probably replaces the first. That is what the new test relies on. Going through RuntimeEnvironment.getApplication() inside the helper keeps it independent of the local `app` variable in setUp.

The second gap is a caller that is not installed at all. setCallingActivity accepts any ComponentName, so start("com.missing", null) gives the activity a calling package that the package manager has never heard of. Looking it up probably throws NameNotFoundException inside the app. The test should show that the launch still comes up and that the creator is off afterwards. I run this after a trusted session, like the existing plain-launch test, so "off" means turned off again and not just never turned on. If the creator flag outlived its session, an unknown caller must not inherit it.

The third case is a plain launch whose intent carries "single_result" = true. The first test uses that extra only with a trusted caller. A launch without a calling activity that happens to carry the extra must still not become a creator session.

All of these are worth checking through the UI as well as the flag. The existing test already does this for the plain launch: it taps the first home avatar and expects R.id.share_creator to be GONE. It never does so for com.other; it only asserts isEnabled() is false. I pull the pinning of a bare avatar with object id "a1" into a helper, and the tap-and-assert into another. Then every no-creator case checks the visible button the same way, and the untrusted com.other launch gains the button check it lacks today.

The helper pins before the launch it is used with, as share() already does. The existing plain-launch test pinned after the trusted start, and pinning only needs the local datastore, which the earlier start has already brought up. So moving the pin into a helper keeps that order there. In two of the new tests the pin comes before the first start, the same order share() uses. I leave it alone, because those extra fields matter for rendering.

To keep the names in one place, I add constants for "com.other" and for the uninstalled package beside HTC, and use them in setUp and the tests. HTC keeps its name and value, so nothing else that reads it changes. The HTC comment mentions "com.other" literally. I reword it to refer to the constant and to say that a test may re-sign HTC.

Some examples. Under the present lines, a launch from com.htc.avatar signed "01" enables the creator, and nothing ever launches com.htc.avatar signed "02". With the new test, install(HTC, "02") replaces the package. The digest of "02" is not "v4tFMNjSRt10rFOhNHG7oXlB3/c=", so start(HTC, null) should leave mCreator.isEnabled() false and share_creator GONE. If the app ignored signatures, this test would fail on the first assertFalse, which is exactly the weakness it is meant to expose.

A second example: start(HTC, null) enables the creator, then start("com.missing", null) launches with a calling activity whose package is unknown. The test expects isEnabled() false and the button hidden. Today that sequence is not exercised at all.

tearDown assumes every test has called start, since it dereferences mController. Each new test starts at least one activity, so that comment stays true and I leave tearDown untouched. Each start destroys the previous controller, as before, so a test with two launches leaves only the last one for tearDown.

assertNoCreatorButton calls tapItem, and I don't know its exact signature. It may throw checked exceptions, so I declare the helper with throws Exception, like the test methods. pinAvatar throws ParseException from pin(), so it also declares Exception. The helpers are static where they need no injected state. mFlow and mCreator stay instance fields injected by start.

I considered putting the wrong-signature case inside the existing plain-launch test. It is a separate reason for the creator to be off, though, and a failure should point to it directly. So it gets its own test method, as do the uninstalled caller and the single-result plain launch. The existing test keeps its structure and comments and gains the button assertion for com.other.

The header comment at the top describes exactly two packages, signed alike, and the three kinds of launch. I extend it to mention the re-signed trusted name, the unknown caller and the hidden button. That way it stays an accurate summary of what the class covers. No check is dropped or loosened; every assertion in the present tests remains.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of creator mode. Each test installs two packages signed alike, but module M
- * trusts only one of them, then launches MainActivity with or without a calling activity. Sharing
- * from a trusted launch must finish the Activity with RESULT_OK and a "gif_results" list of URIs,
- * which the Scanner shadow supplies synchronously. A failed GIF must end with RESULT_CANCELED, and
- * a plain or untrusted launch must leave the creator off.
+ * trusts only one of them, then launches MainActivity with or without a calling activity. A test
+ * may re-sign the trusted package with a key M does not list, or name a caller that is not
+ * installed at all. Sharing from a trusted launch must finish the Activity with RESULT_OK and a
+ * "gif_results" list of URIs, which the Scanner shadow supplies synchronously. A failed GIF must
+ * end with RESULT_CANCELED, and a plain, untrusted, wrongly signed or unknown caller must leave the
+ * creator off and its share button hidden.
  */
 package com.drarevio.emotar;
 
@@ -69,10 +71,15 @@
 @Config(shadows = CreatorTest.Scanner.class)
 public class CreatorTest {
   /**
-   * The only package M maps to a key; "com.other" carries the same signature but is absent from
-   * the map, so the trust check must go by package as well as signature.
+   * The only package M maps to a key; OTHER carries the same signature but is absent from the map,
+   * so the trust check must go by package as well as signature. A test may re-sign HTC with a key
+   * M does not list, so that the name alone is not enough either.
    */
   static final String HTC = "com.htc.avatar";
+  /** Signed like HTC in setUp, but not in M's map. */
+  static final String OTHER = "com.other";
+  /** Never installed, so the package manager knows nothing of it. */
+  static final String MISSING = "com.missing";
   /**
    * Injected again after every start, so these fields belong to the latest activity's scope.
    */
@@ -133,18 +140,28 @@
     app.mApplicationScope = Mortar.createRootScope(false,
         ObjectGraph.create(Modules.list(app)).plus(new M()));
     // Both packages get the signature "01"; only the map in M tells them apart.
-    for (String name : new String[] {HTC, "com.other"}) {
-      PackageInfo info = new PackageInfo();
-      info.packageName = name;
-      info.signatures = new Signature[] {new Signature("01")};
-      shadowOf(app.getPackageManager()).installPackage(info);
-    }
+    install(HTC, "01");
+    install(OTHER, "01");
   }
 
   @After public void tearDown() {
     ParseTestUtils.tearDown();
     // Relies on each test having called start, since mController is null until then.
     mController.pause().stop().destroy();
+  }
+
+  /**
+   * Installs a package carrying the given signatures, each a hex string, replacing any package of
+   * the same name, so that a test can give a trusted name a signature M does not list.
+   */
+  private static void install(String name, String... signatures) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = name;
+    info.signatures = new Signature[signatures.length];
+    for (int i = 0; i < signatures.length; i++) {
+      info.signatures[i] = new Signature(signatures[i]);
+    }
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
   }
 
   private MainActivity start(String caller, Intent intent) {
@@ -180,6 +197,19 @@
     idleUntil(5000, () -> mFlow.getBackstack().current().getScreen() instanceof HomeScreen);
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("gif_results");
+  }
+
+  /** Pins a bare avatar with the object id "a1", so the home screen lists it as the first item. */
+  private static void pinAvatar() throws Exception {
+    Avatar avatar = new Avatar();
+    avatar.setObjectId("a1");
+    avatar.pin();
+  }
+
+  /** Opens the share screen of the first home avatar and checks it offers no creator button. */
+  private static void assertNoCreatorButton(MainActivity activity) throws Exception {
+    tapItem(activity, R.id.home_avatars, 0);
+    assertEquals(View.GONE, activity.findViewById(R.id.share_creator).getVisibility());
   }
 
   /** Each launch is a new session: a single result first leaves a full one its four GIFs. */
@@ -210,20 +240,47 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
   }
 
+  /** The trusted package name alone is not enough: its signature must be one M lists. */
+  @Test public void trustedNameWithWrongSignatureGetsNoCreator() throws Exception {
+    // Replaces the HTC package from setUp with one signed "02", whose digest M does not list.
+    install(HTC, "02");
+    pinAvatar();
+    MainActivity activity = start(HTC, null);
+    assertFalse(mCreator.isEnabled());
+    assertNoCreatorButton(activity);
+  }
+
+  /** A caller the package manager does not know cannot be trusted, even after a trusted session. */
+  @Test public void uninstalledCallerGetsNoCreator() throws Exception {
+    start(HTC, null);
+    assertTrue(mCreator.isEnabled());
+    pinAvatar();
+    MainActivity activity = start(MISSING, null);
+    // The unknown caller turns the creator off again instead of inheriting the last session.
+    assertFalse(mCreator.isEnabled());
+    assertNoCreatorButton(activity);
+  }
+
+  /** Asking for a single result does not turn a plain launch into a creator session. */
+  @Test public void singleResultWithoutCallerGetsNoCreator() throws Exception {
+    pinAvatar();
+    MainActivity activity = start(null, new Intent().putExtra("single_result", true));
+    assertFalse(mCreator.isEnabled());
+    assertNoCreatorButton(activity);
+  }
+
   /** After a trusted session, a plain launch and an untrusted caller get no creator. */
   @Test public void plainLaunchAndUntrustedCallerGetNoCreator() throws Exception {
     start(HTC, null);
     // A trusted caller turns the creator on for its session.
     assertTrue(mCreator.isEnabled());
-    Avatar avatar = new Avatar();
-    avatar.setObjectId("a1");
-    avatar.pin();
+    pinAvatar();
     MainActivity activity = start(null, null);
-    tapItem(activity, R.id.home_avatars, 0);
     // The plain launch hides the creator share button even right after the trusted session.
-    assertEquals(View.GONE, activity.findViewById(R.id.share_creator).getVisibility());
-    start("com.other", null);
-    // An untrusted caller turns the creator off again.
-    assertFalse(mCreator.isEnabled());
+    assertNoCreatorButton(activity);
+    activity = start(OTHER, null);
+    // An untrusted caller turns the creator off again, and its share screen hides the button too.
+    assertFalse(mCreator.isEnabled());
+    assertNoCreatorButton(activity);
   }
 }
